The base list screen exposes an empty-state gap, but nothing ties it to the data. Every list screen that wants "no data" shown for an empty result has to call `setGapVisibility` itself after each `setData`. Screens can easily forget, and the gap stays visible after items arrive or never appears for an empty list.

Lists should be able to opt in so the gap follows the data on its own: shown when a new list is empty, hidden when it has items. Screens that do not opt in must behave exactly as they do today.

Today the screen has two separate channels. `setData` hands the list straight to `adapter.diff`, with or without a callback. The gap is driven only by explicit `setGapVisibility` calls that flip `gapVisible`. Neither channel knows about the other. A subclass such as the broadcast archive sets up its gap text in `init`, and it probably has to decide on visibility by hand wherever it loads data. Deciding whether the list is empty is the same chore in every list screen.

I don't want to make this automatic for everyone. Existing subclasses may already manage the gap in their own way. Some may show the gap with a special title for error states even when a list is present. Silently overriding that on every `setData` would change what those screens display. So the behaviour is opt-in through a protected hook that returns false by default. A subclass returns true from it to have the base class handle the gap. With the hook at false, both `setData` overloads call `adapter.diff` exactly as they do now, with the same arguments.

When the hook is on, the empty check has to happen at the right moment. The adapter's diff is probably computed off the main thread, since the overload with a `Runnable` exists for a reason. Toggling the gap as soon as `setData` is called could show the empty state before the old rows have gone, or hide it before the new rows appear. So I route the update through the adapter's own completion callback. For the plain overload I switch to `adapter.diff(list, ...)` with a lambda that updates the gap. For the overload that already takes a callback, I wrap both in one `Runnable`: first update the gap, then run the caller's callback. The caller therefore sees a gap state that already matches the data it just set.

The caller's callback might be null. Today the null goes through to `adapter.diff` unchanged, and with the hook off that stays so. Inside my wrapper I call it only when it is not null, because my own lambda cannot pass a null on.

The gap update itself lives in a small private helper. It treats a null list the same as an empty one, since "nothing to show" is the natural reading of both. It calls `setGapVisibility` rather than writing `gapVisible` directly, so a subclass that overrides `setGapVisibility` to do extra work still gets it. The gap's title and text are left alone: a screen still sets those once, for example with `setGapText(R.string.no_data)`, and the base class only decides when they are visible. Progress is not touched either. Mixing loading state into this would be a different feature.

An example: a screen that opts in and calls `setData` with an empty list. Today `gapVisible` stays at whatever it was, which is false if nobody set it, and the screen shows a blank list. With the hook on, once the diff completes `setGapVisibility(true)` runs and the empty state appears. A later `setData` with two items sets `gapVisible` back to false after those items are applied. For a screen that does not opt in, both calls give exactly what they give today: a plain diff and an untouched gap.

The header comment describes how new lists reach the adapter. I extend it to mention the opt-in, so the class description stays accurate. The hook gets its own doc comment explaining the default and what returning true does.

A test should cover four things. With the default hook, `setData` leaves `gapVisible` unchanged for both an empty and a non-empty list. With the hook on, an empty list and a null list both end with the gap visible, and a non-empty list ends with it hidden. For the callback overload, the caller's `Runnable` runs after the gap has been updated and runs exactly once. A null callback with the hook on does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base list screen that builds its adapter in init, sends item clicks to onItemClick and exposes
  * observable flags and texts for the layout to bind: progress, and an empty-state gap with title
- * and text. New lists go to the adapter's diff, optionally with a callback. The adapter field is
- * null until init runs.
+ * and text. New lists go to the adapter's diff, optionally with a callback; subclasses can opt in to
+ * having the gap shown or hidden from whether each new list is empty. The adapter field is null
+ * until init runs.
  */
 package com.ellavo.denim.base;
 
@@ -73,12 +74,34 @@
 
     @Override
     public void setData(List<? extends Model> list) {
-        adapter.diff(list);
+        if (isGapFollowingData()) {
+            adapter.diff(list, () -> updateGapForData(list));
+        } else {
+            adapter.diff(list);
+        }
     }
 
     @Override
     public void setData(List<? extends Model> list, Runnable callback) {
-        adapter.diff(list, callback);
+        if (isGapFollowingData()) {
+            adapter.diff(list, () -> {
+                updateGapForData(list);
+                if (callback != null) {
+                    callback.run();
+                }
+            });
+        } else {
+            adapter.diff(list, callback);
+        }
+    }
+
+    /**
+     * Returns false by default, so subclasses keep driving the gap themselves. Returning true makes
+     * every setData call show the gap when the new list is empty or null and hide it otherwise,
+     * once the adapter has applied the list and before any caller's callback runs.
+     */
+    protected boolean isGapFollowingData() {
+        return false;
     }
 
     public abstract BaseMvpAdapter<Model, ? extends MvpViewHolder> createAdapter();
@@ -92,4 +115,8 @@
      */
     @Override
     public void onItemClick(Model model, int position) {}
+
+    private void updateGapForData(List<? extends Model> list) {
+        setGapVisibility(list == null || list.isEmpty());
+    }
 }
